In the followed-users list, load-more sends whatever is in the search box at that moment, not the query that produced the list. If someone types new text without submitting and then scrolls down, the next page of the new query is appended under the first page of the old one, so the list mixes two searches. A submitted search whose refresh fails has the same effect: the old results stay on screen, but later pages follow the new text. Load-more should keep paging the query whose results are actually shown.

Every request in this screen reads the search box directly. `onLoadMore` increments `page` and calls `attentionPresenter.attentionRequest` with `edSearch.getText().toString().trim()`. `onRefresh` does the same after resetting `page` to 1, and so does the initial load with the literal "1". In `getSucc`, page 1 replaces the adapter content through `addNewData`, while any later page is appended with `addData`. The header comment states the consequence openly: text typed without submitting still affects the next load-more.

The root cause is that the screen never records which query the visible list belongs to. Appending only makes sense if page N comes from the same query as pages 1 to N-1. A refresh or the initial load is the only event that starts a new result set, and load-more has no reason to look at the search box at all.

Here is a concrete case. The list shows page 1 for "abc". The user types "xyz" and does not press search, then scrolls to the bottom. Today `page` becomes 2 and the request goes out as ("2", "xyz"). `getSucc` sees `page` 2 and appends the second page of "xyz" results under the first page of "abc". With the fix, the request is ("2", "abc"), so the appended rows continue the list on screen.

A second case shows that simply capturing the text at refresh time is not enough. The list shows "abc", and the user submits "xyz". The editor action sets `page` to 1 and calls `autoRefresh`, which goes through `onRefresh`. Suppose that request fails. `getError` sees `page` 1, calls `finishRefresh(false)`, and the "abc" rows stay in the adapter. If I had updated the remembered query at the moment the refresh was sent, the next load-more would request ("2", "xyz") and append it under "abc", which is the same mix-up. So the query has to be committed only when page 1 actually replaces the list.

That leads to two pieces of state. `refreshKeyword` holds the trimmed text sent with the refresh that is in flight or last ran. `listKeyword` holds the text that produced the rows on screen. `onRefresh` and the initial load set `refreshKeyword` from the search box and send it. `onLoadMore` sends `listKeyword`. In `getSucc`, the page 1 branch copies `refreshKeyword` into `listKeyword` right after `addNewData`. `getError` needs no change, because a failed refresh simply leaves `listKeyword` alone, and a failed load-more never touches either field.

I considered only passing the search box text when `page` is 1 and otherwise reusing the last sent text. That still commits the query before knowing whether the refresh worked, so it reintroduces the failed-refresh case. I also considered clearing or restoring the search box on failure. That would change what the user sees and typed, which this task does not ask for. Keeping the committed query separate from the pending one is the smallest change that matches how the list is actually built.

The initial load runs before any `getSucc`, so `listKeyword` starts as an empty string. If the first load fails, a later load-more would send page 2 with an empty query. Since the search box is almost certainly empty at startup, that matches what is being requested anyway. Both fields default to "" so that nothing null is ever passed to the presenter. The placement of the commit inside `getSucc` matters as well. It sits after `addNewData`, so a page 1 response that throws while reading `follow.getAttention()` does not commit a query whose results never reached the list. That null path is otherwise left as it is.

The search action handler keeps its behaviour and its comment still holds: it resets `page` to 1 and refreshes, and `onRefresh` reads the new text into `refreshKeyword`. The page bookkeeping is untouched. `page++` still happens before the request, `getError` still rolls it back, and `getSucc` still chooses `finishRefresh` or `finishLoadMore` by `page`. The item click and the child click that calls `takeOff` are unrelated and stay as they are. The view bindings and the activity's public surface do not change, so the generated binding class and the Robolectric setup keep working.

The header comment currently describes the old behaviour as a fact, so it has to be rewritten. It should say that a refresh sends the current text, while load-more sends the text of the refresh that filled the list. The comment above the page 1 branch in `getSucc` also gains a sentence saying that this is where the list's query is committed. The two new fields get short doc comments explaining why `listKeyword` only changes on a successful first page.

A test should drive the activity through its callbacks with a mocked or recording presenter. It should perform a refresh with "abc" and deliver a page 1 success. Then it should set the search box to "xyz" without the search action and trigger load-more, asserting that the request is ("2", "abc"). A second test should submit "xyz", call `getError` for page 1, trigger load-more, and again expect "abc". It should then deliver a successful page 1 for a fresh "xyz" refresh and confirm that the next load-more sends "xyz".

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of followed users backed by AttentionPresenter, which reports
  * back through getSucc and getError. The page field is shared state. Refresh and search reset it
  * to 1, load-more increments it before requesting, and getError rolls a failed load-more back by
- * one. Page 1 results replace the list, while later pages are appended. Each request sends the
- * current trimmed search text, so text typed without submitting still affects the next load-more.
+ * one. Page 1 results replace the list, while later pages are appended. A refresh sends the
+ * current trimmed search text; load-more sends the text of the refresh that filled the list, so
+ * text typed without submitting does not leak into the next load-more, and a failed refresh
+ * leaves load-more on the query whose results are still shown.
  */
 package com.ixvera.inhere.mine;
 
@@ -53,6 +55,15 @@
      */
     private List<FollowUserBean> mBean = new ArrayList<>();
     private AttentionPresenter attentionPresenter;
+    /**
+     * Trimmed search text sent with the refresh that is in flight, or that ran last.
+     */
+    private String refreshKeyword = "";
+    /**
+     * Search text that produced the list now shown. Only a successful page 1 updates it, so
+     * load-more keeps paging the same query the user sees, even after a failed refresh.
+     */
+    private String listKeyword = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,13 +90,16 @@
                 // Incremented before the request so the callbacks see the page that was asked for;
                 // getError undoes it on failure.
                 page++;
-                attentionPresenter.attentionRequest(String.valueOf(page), edSearch.getText().toString().trim(), AttentionActivity.this);
+                // Continue the query of the list on screen, not whatever is typed in the box now.
+                attentionPresenter.attentionRequest(String.valueOf(page), listKeyword, AttentionActivity.this);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                attentionPresenter.attentionRequest(String.valueOf(page), edSearch.getText().toString().trim(), AttentionActivity.this);
+                // The new text only becomes the list's query once this page 1 succeeds.
+                refreshKeyword = edSearch.getText().toString().trim();
+                attentionPresenter.attentionRequest(String.valueOf(page), refreshKeyword, AttentionActivity.this);
             }
         });
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -111,8 +125,10 @@
         // 行上的按钮：关注或取消关注，成功后刷新列表
         mAdapter.setOnChildClick((id, is_follow) -> attentionPresenter.takeOff(id, srlRefresh));
 
-        // The initial load requests page 1 directly, matching the starting value of page.
-        attentionPresenter.attentionRequest("1", edSearch.getText().toString().trim(), this);
+        // The initial load requests page 1 directly, matching the starting value of page. Like a
+        // refresh, its text becomes the list's query only when it succeeds.
+        refreshKeyword = edSearch.getText().toString().trim();
+        attentionPresenter.attentionRequest("1", refreshKeyword, this);
     }
 
     @Override
@@ -134,11 +150,13 @@
             }
         }
         // Page 1 clears the cached list and hands it to addNewData to replace the content; other
-        // pages are appended via addData.
+        // pages are appended via addData. Once page 1 is shown, its search text becomes the query
+        // that later load-more requests continue.
         if (page == 1) {
             mBean.clear();
             mBean.addAll(follow.getAttention());
             mAdapter.addNewData(mBean);
+            listKeyword = refreshKeyword;
         } else {
             mAdapter.addData(follow.getAttention());
         }
